The ad tests check several limits only from one side. Nothing shows that all four reward kinds can be earned. Nothing shows that an id of the longest allowed length passes. Nothing checks that an ad loaded just under fifty-five minutes ago still plays, or that a reloaded ad starts a fresh expiry clock. The tests also don't pin down that stages are counted again after an interstitial, or that a rejected reward request neither uses up the loaded ad nor delays interstitials. I want each of these limits checked on both sides, so that an off-by-one change in the activity's ad rules makes a test fail.

Apart from the lifecycle calls on `controller`, the test drives the activity only through its bridge: `reward`, `stageComplete`, `privacy` and `getStatus`. It reads the events that `PageEvents` recorded, either all of them through `received` or by type through `ofType`. The existing cases mostly test a rule from one side.

The malformed-request case feeds in an unknown kind, an empty id, a null id and an id of 151 characters. That shows 151 is too long, but nothing shows that 150 is still accepted. Two of the kinds used in that case, "skip" and "pulse", are known kinds rejected only for their ids. Only "life" is ever seen to earn a reward. "hint" appears once, but that request fails because the single loaded ad is already taken.

Expiry has the same gap. `aLoadedAdExpiresAfterFiftyFiveMinutes` advances exactly fifty-five minutes and expects `earned` false. An activity that expired ads after one minute would pass it just as well.

The interstitial cases show that stage 3 brings an ad and that the two-minute spacing holds later stages back. In the first case stage 7 shows after stages 4 to 6 were held back, so the rule is not "every stage number divisible by three". It is probably "at least three stages since the last interstitial, and two minutes since the last ad". Neither case separates those two conditions. After an interstitial, time has passed in one case and stages have passed in the other, but never one without the other.

The malformed case also checks only that a notice comes back. It doesn't check that the rejected request left the rewarded ad alone.

Most of the new checks need one operation: request a reward, run the looper, and look at the reward event that came out of it. Today `aShownRewardedAdEarnsItsRewardAndLoadsAgain` does this by hand with `ofType("reward")` and fixed indices. That works there because two requests are made before a single idle. For one request at a time, I add a small helper, `earn`. It counts the reward events before the call, calls `bridge.reward`, idles, and asserts that exactly one new reward event appeared. Then it returns that event.

I considered simply taking the last element of `ofType("reward")`. That would quietly return an older event if the request produced none, and the test would then check the wrong object. Counting first makes "no reward event at all" fail as a missing event, which is the more honest failure. The helper asserts with `assertEquals`, which is already imported, and it needs no JSON access, so it declares no exception.

With `earn`, a new case walks through "life", "hint", "skip" and "pulse" with ids "r0" to "r3". For each one it expects `earned` true and the matching `requestId`. It relies on what the existing rewarded case already shows: after a shown ad, one idle is enough for `rewardReady` to be true again. So the next request in the loop finds a loaded ad. If a kind were missing from the activity's list, its request would produce a notice instead of a reward event, and the count assertion inside `earn` would fail.

For ids, the new case uses `"x".repeat(150)`, exactly one character below the rejected length. It also uses a one-character id, since the empty id is rejected. Both should come back with `earned` true and the id echoed unchanged. Under the present tests, a limit of "fewer than 150 characters" passes everything. With the 150-character request, that limit produces the "This reward request could not be read." notice, so `earn` finds no new reward event and fails.

The malformed case gets two extra checks after its loop. First, `ofType("reward")` must still be empty, because none of the four requests should reach an ad. Second, `getStatus` must still report `rewardReady` true, so the ad loaded at launch was not consumed or dropped by a request that was turned away. Today an activity that showed the ad for a bad request and also sent the notice would pass that case.

For expiry I add two cases. The first advances fifty-four minutes and fifty-nine seconds, written as `Duration.ofMinutes(55).minusSeconds(1)`, and expects the reward to be earned. Together with the existing case, this pins the boundary to the fifty-fifth minute.

The second case repeats the existing expiry at fifty-five minutes and expects `earned` false. Per the existing case, the last event afterwards shows `rewardReady` true again, so a fresh ad was loaded. It then advances fifty-four more minutes and expects a second request to earn. That is 109 minutes after launch, but only 54 minutes after the reload. An activity that measured expiry from the first load, or never reset its load time, would fail here. I deliberately make no interstitial assertion after the fifty-five-minute wait, because the interstitial loaded at launch has probably expired by then too, and that is a separate rule.

For interstitial counting, one new case shows the interstitial at stage 3, then advances two minutes so the spacing is no longer in the way. Stages 4 and 5 must still show nothing, and stage 6 must show one. Under a rule of "two minutes since the last ad and any stage", stage 4 would already show. Under the probable real rule, the count starts again after each shown interstitial. The first existing case can't tell these apart, because there stages 4 to 6 pass before the clock moves.

The opposite case advances ten minutes right after launch and expects stages 1 and 2 to show nothing and stage 3 to show one. Ten minutes is well under the fifty-five-minute expiry, so the interstitial loaded at launch should still be valid. This shows that time alone never brings an ad forward, and that launch is not treated as a recent ad. The first existing case already shows stage 3 showing with no advance at all.

The last gap is how rewards and interstitials interact. `aRewardedAdAlsoHoldsInterstitialsBackTwoMinutes` shows that a rewarded ad that actually played starts the two-minute spacing. The new case requests "gold", an unknown kind that is only answered with a notice, idles, and then expects the third stage to show an interstitial without any clock advance. `stageShowsInterstitial` takes its count after that notice, so the notice doesn't make stage 1 look like an interstitial. If the activity recorded the time of the request instead of the time an ad was shown, stage 3 would be held back and the case would fail.

I change nothing in the existing cases' calls or assertions. The malformed case only gains checks. `launch`, `close` and the other helpers stay as they are, and every new case sets `controller` through `launch`, so `close` still has a controller to tear down. The header comment still holds, because each new case goes through `launch`, and the new helper reads the same `controller` and `bridge`.

@@ -61,6 +61,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** Requests a reward, runs the looper and returns the one reward event that the request published. */
+    private JSONObject earn(String kind, String requestId) {
+        // The count is taken first, so a request that publishes no reward event fails here instead
+        // of handing back an older event.
+        int before = events(controller.get()).ofType("reward").size();
+        bridge.reward(kind, requestId);
+        idle();
+        List<JSONObject> rewards = events(controller.get()).ofType("reward");
+        assertEquals(before + 1, rewards.size());
+        return rewards.get(before);
+    }
+
     /** Completes a stage and tells whether an interstitial showed: its dismissal publishes the status. */
     private boolean stageShowsInterstitial() {
         // The count is taken before the stage completes, so any event published during the call or
@@ -97,6 +109,18 @@
         assertTrue(rewards.get(1).getBoolean("earned"));
         // After the shown ad, rewardReady is true again, so another rewarded ad finished loading.
         assertTrue(new JSONObject(bridge.getStatus()).getBoolean("rewardReady"));
+    }
+
+    @Test public void everyKnownKindEarnsItsReward() throws Exception {
+        launch();
+        // Each request waits for the looper, so the ad reloaded after one reward is ready for the
+        // next.
+        String[] kinds = {"life", "hint", "skip", "pulse"};
+        for (int i = 0; i < kinds.length; i++) {
+            JSONObject reward = earn(kinds[i], "r" + i);
+            assertEquals("r" + i, reward.getString("requestId"));
+            assertTrue(reward.getBoolean("earned"));
+        }
     }
 
     @Test public void aRewardRequestMustNameAKnownKindAndAnId() throws Exception {
@@ -110,6 +134,23 @@
             assertEquals("notice", last().getString("type"));
             assertEquals("This reward request could not be read.", last().getString("message"));
         }
+        // None of the requests reaches an ad: no reward event is published and the ad loaded at
+        // launch is still ready.
+        assertTrue(events(controller.get()).ofType("reward").isEmpty());
+        assertTrue(new JSONObject(bridge.getStatus()).getBoolean("rewardReady"));
+    }
+
+    @Test public void aRewardRequestIdMayHaveUpToOneHundredFiftyCharacters() throws Exception {
+        launch();
+        // 150 characters is one fewer than the length that is rejected, and one character is one
+        // more than the empty id that is rejected.
+        String longest = "x".repeat(150);
+        JSONObject reward = earn("pulse", longest);
+        assertEquals(longest, reward.getString("requestId"));
+        assertTrue(reward.getBoolean("earned"));
+        reward = earn("life", "a");
+        assertEquals("a", reward.getString("requestId"));
+        assertTrue(reward.getBoolean("earned"));
     }
 
     @Test public void aLoadedAdExpiresAfterFiftyFiveMinutes() throws Exception {
@@ -125,6 +166,26 @@
         assertTrue(last().getBoolean("rewardReady"));
     }
 
+    @Test public void aLoadedAdIsStillShownJustBeforeItExpires() throws Exception {
+        launch();
+        advance(Duration.ofMinutes(55).minusSeconds(1));
+        JSONObject reward = earn("life", "r1");
+        assertEquals("r1", reward.getString("requestId"));
+        assertTrue(reward.getBoolean("earned"));
+    }
+
+    @Test public void aReloadedAdGetsAFreshFiftyFiveMinutes() throws Exception {
+        launch();
+        advance(Duration.ofMinutes(55));
+        assertFalse(earn("life", "r1").getBoolean("earned"));
+        // The ad reloaded after the expiry is 54 minutes old here, although launch was 109 minutes
+        // ago.
+        advance(Duration.ofMinutes(54));
+        JSONObject reward = earn("life", "r2");
+        assertEquals("r2", reward.getString("requestId"));
+        assertTrue(reward.getBoolean("earned"));
+    }
+
     @Test public void anInterstitialFollowsEveryThirdStageTwoMinutesApart() {
         launch();
         // Stages 1 and 2 show nothing and stage 3 shows one; stages 4 to 6 show nothing because
@@ -140,6 +201,19 @@
         assertTrue(stageShowsInterstitial());
     }
 
+    @Test public void stagesAreCountedAgainAfterAnInterstitial() {
+        launch();
+        stageShowsInterstitial();
+        stageShowsInterstitial();
+        assertTrue(stageShowsInterstitial());
+        // The two minutes have passed before the next stage, yet only the third stage after the
+        // shown interstitial brings another.
+        advance(Duration.ofMinutes(2));
+        assertFalse(stageShowsInterstitial());
+        assertFalse(stageShowsInterstitial());
+        assertTrue(stageShowsInterstitial());
+    }
+
     @Test public void aRewardedAdAlsoHoldsInterstitialsBackTwoMinutes() {
         launch();
         bridge.reward("life", "r1");
@@ -152,6 +226,17 @@
         advance(Duration.ofSeconds(119));
         assertFalse(stageShowsInterstitial());
         advance(Duration.ofSeconds(1));
+        assertTrue(stageShowsInterstitial());
+    }
+
+    @Test public void aRejectedRewardRequestDoesNotHoldInterstitialsBack() {
+        launch();
+        // An unknown kind is only answered with a notice; no ad plays, so no spacing starts and
+        // the third stage shows an interstitial without the clock moving.
+        bridge.reward("gold", "r1");
+        idle();
+        assertFalse(stageShowsInterstitial());
+        assertFalse(stageShowsInterstitial());
         assertTrue(stageShowsInterstitial());
     }
 
@@ -191,4 +276,14 @@
         // event afterwards.
         assertEquals(1, rewardReadyEvents);
     }
+
+    @Test public void timeAloneDoesNotBringAnInterstitial() {
+        launch();
+        // Ten minutes is well within the fifty-five minutes a loaded ad lasts, so only the stage
+        // count decides here.
+        advance(Duration.ofMinutes(10));
+        assertFalse(stageShowsInterstitial());
+        assertFalse(stageShowsInterstitial());
+        assertTrue(stageShowsInterstitial());
+    }
 }
